The login tests keep only the last result handed to the game, so they cannot tell whether a login callback fired once, several times, or before the user submitted the dialog. The relogin test's comment promises that the callback waits for the new name, but nothing checks it. The float-view logout has the same gap. An all-blank name is described as an error but never tried. The tests should record every login result in order and pin down how many arrive and when. A blank name and a failed login should also be covered.

Each login test passes a lambda of the form r -> result = r. That callback only overwrites one field. Whatever arrived last is all a test can inspect. If the bridge fired the game's callback twice, the assertions would still pass. They would also pass if it fired once early with an error and again later with the real account, as long as the final value looked right. The tests cannot see how many times the game heard back, or at what point in the flow.

The relogin test makes this concrete. Its comment says the relogin callback fires only after enterName submits the new dialog. The test, though, checks code only after enterName("bob") has already run. If the callback fired at once when reLogin was called, code would already hold 9917 before bob was entered. The final assertEquals(9917, code) would pass all the same. The comment states a property that no line checks.

The float-view test has the same blind spot. Tapping the last child of the content view is described as removing the view, clearing the account and opening a new login dialog. Afterwards the test only reads result.mUserName once bob is submitted. It never asks whether the tap itself pushed anything to the game, or whether the original login callback ran exactly once more.

The empty-name test also has a loose end. Its comment says an empty or all-blank name gives ERROR_EMPTY_NAME and reaches the game as mErrCode 1. Only the empty string is tried. The blank case rests on the trimming claim alone. Nothing shows that a failed login leaves getCurrentUser() null either.

What I want is a small recording facility inside the test class. I'll add a list of every GPUserResult in arrival order and a private helper, remember. The helper still assigns result, so every existing check on result.mErrCode, result.mUserName and result.mPid reads the same value as before, and it appends to the list. Login calls then pass this::remember instead of the assigning lambda. JUnit makes a new instance of the test class for each test method, so the list starts empty every time without any reset in setUp.

I considered replacing the result field outright and reading the last element of the list everywhere. That would force changes to every existing assertion for no benefit and make the older checks harder to read. Keeping result as "the latest" and adding results as "the history" leaves the existing lines meaning what they meant. I also considered a plain counter. A list costs the same, and it lets a later test look at an earlier entry, for example the first login's name after a relogin, without more plumbing.

The relogin callback has to stay as it is in spirit, because it records r.mPid into code and the test checks 9917. I'll turn it into a block lambda that calls remember(r) and then sets code. Both facts are then available. Before enterName("bob") the test can assert that results still has one entry, alice's, and that code is still -1, its starting value. The login call before it only wrote to result, never to code, so -1 is exactly what code must hold if the relogin callback has not fired. After bob is submitted, code is 9917, results has two entries and the latest user name is "bob".

Here are two example walks. Take the relogin test as the lines stand. Suppose reLogin fired its callback immediately with pid 9917 and then again after bob. Code would be 9917 at the end and the test would pass. With the new lines, that same behaviour gives code equal to 9917 before enterName. The new assertEquals(-1, code) fails there, and the count at the end would be three rather than two. For the intended behaviour, the sequence is: one result after alice, still one and code -1 after reLogin, two and code 9917 after bob.

For the float-view test, the existing final check already shows that the callback given to the first login is the one that receives bob. result is only ever written by that callback there, and it ends up with mUserName "bob". So after alice there is one result. After the tap I expect still one, because the logout should tell the game nothing by itself. After bob there are two. I'm stating that as the expected contract. If the bridge deliberately reported the logout through the login callback, this is the line that would say so.

For the start-up test I'll add two checks. Right after api.login the list must be empty, since showing the dialog is not a result. After alice is submitted it holds exactly one entry. I'll also check that getCurrentUser() is non-null after a successful login. The existing assertNull after logout is only meaningful if there was an account to clear, and this makes that premise explicit.

For names, the empty-name test gains a count of one and a check that no account was set. A new test, blankNameReportsError1, submits three spaces and expects the same single result with mErrCode 1 and a null current user. I'm using spaces only, rather than tabs or other whitespace. The comment speaks of trimming, and spaces are the case any trimming approach handles. A tab would tie the test to which trim the dialog happens to use.

Edge cases matter most around what counts as a result. An error from an empty name is still one callback, so the count is one, not zero. A relogin must not make the first callback fire as well. In the relogin test the original login callback now also appends to results, so a stray call to it would show up as a third entry. Asserting exactly two after bob pins that down. I won't assert anything about callbacks after api.logout() in the start-up test. Nothing there describes whether logout answers the game, and guessing would add a check with no ground.

Nothing outside the test class changes. The helper enterName stays public and static with the same behaviour. The new imports are java.util.ArrayList and java.util.List, both from the standard library. No existing assertion is dropped or loosened. The buy test and the resource test are left alone, because they do not go through the login callback. The old comments stay true: the relogin comment now has assertions behind it, and I'll extend the float-view comment to say the tap itself reports nothing.

@@ -34,12 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class M9917ApiTest {
     private Activity activity;
     private M9917Api api;
     private GPUserResult result;
+    // Every login result in the order it arrived, so a test can tell one callback from several
+    // and can check that nothing fires before the dialog is submitted.
+    private final List<GPUserResult> results = new ArrayList<>();
     private int code = -1;
 
     @Before
@@ -63,12 +68,23 @@
         box.getChildAt(1).performClick();
     }
 
+    private void remember(GPUserResult r) {
+        // Keeps the latest result in result, as the older checks read it, and appends it to
+        // results.
+        result = r;
+        results.add(r);
+    }
+
     @Test
     public void startAndLoginReportAccountFromManifest() {
         // Expects the app id that is read from the test application's manifest at start-up.
         assertEquals("100234", Config.CP_APP_ID);
-        api.login(activity, r -> result = r);
+        api.login(activity, this::remember);
+        // Showing the dialog alone reports nothing; the callback waits for the Login button.
+        assertTrue(results.isEmpty());
         enterName("alice");
+        assertEquals(1, results.size());
+        assertNotNull(api.getCurrentUser());
         assertEquals(0, result.mErrCode);
         assertEquals("alice", result.mUserName);
         // mErrCode 0 is the default that loginSimulation leaves unset; 9917 is the pid the bridge
@@ -80,11 +96,25 @@
 
     @Test
     public void emptyNameReportsError1() {
-        api.login(activity, r -> result = r);
+        api.login(activity, this::remember);
         // The dialog trims the name, so an empty or all-blank name gives ERROR_EMPTY_NAME, which
         // reaches the game as mErrCode 1.
         enterName("");
+        assertEquals(1, results.size());
         assertEquals(1, result.mErrCode);
+        // A failed login leaves no account behind.
+        assertNull(api.getCurrentUser());
+    }
+
+    @Test
+    public void blankNameReportsError1() {
+        api.login(activity, this::remember);
+        // Only spaces: after trimming nothing is left, so this is the same error as an empty name,
+        // reported once, and no account is set.
+        enterName("   ");
+        assertEquals(1, results.size());
+        assertEquals(1, result.mErrCode);
+        assertNull(api.getCurrentUser());
     }
 
     @Test
@@ -111,14 +141,24 @@
 
     @Test
     public void reLoginClearsAccountAndLogsInAgain() {
-        api.login(activity, r -> result = r);
+        api.login(activity, this::remember);
         enterName("alice");
         // Relogin clears the account at once, before any name is entered. Its callback fires only
         // after enterName submits the new dialog.
-        api.reLogin(activity, r -> code = r.mPid);
-        assertNull(api.getCurrentUser());
+        api.reLogin(activity, r -> {
+            remember(r);
+            code = r.mPid;
+        });
+        assertNull(api.getCurrentUser());
+        // Nothing has fired yet: results still holds only alice's login and code still has its
+        // starting value.
+        assertEquals(1, results.size());
+        assertEquals(-1, code);
         enterName("bob");
         assertEquals(9917, code);
+        // The relogin answers once, for the new name, and only through its own callback.
+        assertEquals(2, results.size());
+        assertEquals("bob", result.mUserName);
         api.queryCertInfo(c -> code = c);
         assertEquals(IBridgeApi.CERT_BY_CHANNEL, code);
     }
@@ -128,7 +168,7 @@
         // Before any login the upload answers 1; after login it answers 0.
         api.uploadPlayerInfo(new GPSDKPlayerInfo(), c -> code = c);
         assertEquals(1, code);
-        api.login(activity, r -> result = r);
+        api.login(activity, this::remember);
         enterName("alice");
         api.uploadPlayerInfo(new GPSDKPlayerInfo(), c -> code = c);
         assertEquals(0, code);
@@ -137,7 +177,11 @@
         // account and opens a new login dialog.
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertNull(api.getCurrentUser());
+        // The tap itself reports nothing to the game; the first login's callback fires once more,
+        // after bob is submitted.
+        assertEquals(1, results.size());
         enterName("bob");
+        assertEquals(2, results.size());
         assertEquals("bob", result.mUserName);
         api.onDestroy(activity);
         // onDestroy recycles the channel manager, after which its getInstance returns null.
